In the coupon detail JSON model, the colour scheme declares the same background and text pair three times, for the use button, the label and the use-view title section. Any change to that pair has to be repeated in three places. Describe it once, keeping the JSON keys and property names as they are. Code naming the three separate types will have to use the shared one.

ColorScheme has five properties, and three of them, useButton, label and useViewTitleSection, each have their own data class. Those classes are identical apart from the name: a non-null String background read from "background" and a non-null String text read from "text". The comment above UseButton admits this and justifies the separation by saying each type is tied to its own JSON key. That is not really so. The keys "use_button", "label" and "use_view_title_section" sit in the @SerializedName annotations on the ColorScheme properties, and the classes know nothing about them. So the separate types carry no mapping information, only repetition.

I want one data class, BackgroundAndText, used as the type of all three properties. A common interface would leave each data class still declaring and annotating both fields, so the repetition would stay. A base class holding the fields would remove it, but the subclasses could not remain simple data classes over those two values. Reusing UseButton for the label would save a name and mislead every reader. Text and TermsOfUse stay as they are: they hold title with strong and title with detail, which are different keys with different meanings.

Take a payload whose "label" is {"background":"#ffffff","text":"#333333"}. Today Gson builds a Label with those two values; afterwards it builds a BackgroundAndText with the same two values, and colorScheme.label.background is "#ffffff" either way. Property names, their order in the constructor and the nullability of both strings do not move, so reading the scheme through its properties is unaffected. CouponMapper takes the whole MyCouponDetailJSON in mapToEntity and YLService returns it in a Response; neither signature mentions the colour types.

Some things do differ. Code that names UseButton, Label or UseViewTitleSection from this model, for instance in a helper's parameter or a test fixture, must switch to BackgroundAndText. I expect the mapper only reads properties, but that still has to be checked by compiling the whole project. The generated toString starts with the new class name. Equality also widens: if the button and the label both hold "#ffffff" and "#333333", comparing them with equals gives false today because the classes differ, and true afterwards. That seems right for plain colour values, and I doubt anything compares them. The compiler will also no longer catch a label passed where the button is expected, so Kotlin code that builds a ColorScheme is best written with named arguments.

A test should parse a colour scheme in which the three pairs all hold different values and check that each property receives its own background and text. That pins down the one thing worth guarding here, that the property's key, not its type, decides which section is read. The comment about separate types becomes false, so it has to be rewritten to say where the distinction lives. The remark that all five sections are expected still holds, since ColorScheme keeps its five non-null members.

@@ -104,29 +104,22 @@
          */
         data class ColorScheme(
             @SerializedName("use_button")
-            val useButton: UseButton,
+            val useButton: BackgroundAndText,
             @SerializedName("label")
-            val label: Label,
+            val label: BackgroundAndText,
             @SerializedName("text")
             val text: Text,
             @SerializedName("terms_of_use")
             val termsOfUse: TermsOfUse,
             @SerializedName("use_view_title_section")
-            val useViewTitleSection: UseViewTitleSection
+            val useViewTitleSection: BackgroundAndText
         ) {
 
             /**
-             * UseButton, Label and UseViewTitleSection share the same background and text pair but
-             * remain separate types, each tied to its own JSON key.
+             * The background and text pair shared by useButton, label and useViewTitleSection. The
+             * JSON key on each of those properties, not this type, decides which section is read.
              */
-            data class UseButton(
-                @SerializedName("background")
-                val background: String,
-                @SerializedName("text")
-                val text: String
-            )
-
-            data class Label(
+            data class BackgroundAndText(
                 @SerializedName("background")
                 val background: String,
                 @SerializedName("text")
@@ -153,13 +146,6 @@
                 @SerializedName("detail")
                 val detail: String
             )
-
-            data class UseViewTitleSection(
-                @SerializedName("background")
-                val background: String,
-                @SerializedName("text")
-                val text: String
-            )
         }
     }
 }
